When an operator opens a red-light violation, whether it is penal shows only as a "Yes" or "No" in one table row, with the same weight as the record number or the amount. That is the fact which decides how urgently the case is handled, and it is easy to miss. A penal violation should be unmistakable as soon as the panel appears, with its points and amount readable at the same glance. Violations that are not penal should look as they do today, and the existing table rows must keep their contents and order.

The panel puts every property of the violation into the table through `tableState.setValue`, and the penal flag is treated like any other. `updateFields` turns the boolean into a translated "Yes" or "No" and writes it beside the "Penal" label, between other rows of plain text. Nothing else in the layout reacts to the flag: `initialise` gives the whole panel a `BorderLayout` and places only the table's scroll pane in the centre. A penal and a non-penal violation therefore differ by one short word, and the reader has to look for it.

I want a strip above the table that appears only for penal violations. The north slot of the `BorderLayout` is free in this layout, so a `JLabel` fits there without disturbing the centre. The strip states the penal flag, the points and the amount, because those are the consequences an operator wants next to the warning. The rows stay as they are, so the strip is an addition and takes no information away from the table.

Colouring the "Penal" row itself looks smaller, but the calls here only add a text field by label and set a value by label. I see no sign in them of a way to style one row, and reaching for one would probably mean changing the shared table component for a need that belongs to violations alone. Moving the row to the top would change an order people are used to and would still leave it as plain text. A modal warning would interrupt someone who is simply browsing detections. A label inside this panel avoids all three problems.

The wording can be built from keys that this panel already translates: "Penal", "Yes", "Points" and "Amount", with "Violation" as the heading. That matters because I would rather not depend on a new message key whose translations have to be supplied elsewhere. It also means the strip and the row use the same words for the same fact. The meaning is carried by text as well as by the white-on-red colours, so it does not rely on colour perception.

Take a violation with `penal` true, 6 points and an amount of 500. Today the Penal row reads "Yes" and nothing else marks the case. Afterwards the row still reads "Yes", and above the table a red strip reads "Violation - Penal: Yes - Points: 6 - Amount: 500", assuming English messages and whole-number fields. With `penal` false the row reads "No", the label is invisible, and `BorderLayout` gives an invisible component no space, so the table keeps the full area.

There is one trap in construction order. The constructor only calls `super`, so `initialise` is probably invoked from the superclass constructor, before this class's instance field initialisers run. If the label field had an initialiser, even an explicit null, it would overwrite the label that `initialise` had just stored. I therefore declare it without one and say why in a comment. The colours are static constants, which are ready by then. I also rely on `initialise` running before `updateFields`, which the table rows probably need already, but the superclass should be checked for it.

`updateFields` may run more than once on the same panel, so visibility has to be set on every call and not only switched on. The text is rebuilt whenever the flag is true, so changed points or amount cannot leave a stale strip. If the panel is narrow, the label may shorten its text, but the full values remain in the rows below. `PanelRedEnforcementDetection` creates the panel from the selected violation and the editing fields and adds it to a tab, and the constructor it uses does not change.

A test should build the panel with a penal state and check that the strip is visible and contains the points and amount, then with a non-penal state and check that it is hidden. A further case should flip the flag on one state and refresh in both directions. The class comment also needs a sentence about the strip, since it otherwise describes only the table.

@@ -3,7 +3,8 @@
  * penal flag, record, points and amount. initialise creates the rows in that order and
  * updateFields fills each one, by translated label, from the wrapped state. Unlike the discarded
  * and processed panels, this one formats the timestamp with ArticSwingUtils.DataMapping instead of
- * dateFormat, and Reason shows the raw code.
+ * dateFormat, and Reason shows the raw code. A penal violation also gets a coloured banner above
+ * the table that repeats the penal flag, points and amount; otherwise the banner is hidden.
  */
 package art.client.gost.devices.redenforcement.state.panels;
 
@@ -12,11 +13,23 @@
 import art.client.utils.ArticSwingUtils;
 import art.library.model.devices.gost.red.types.RedEnforcement_Detection_State_Violation;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
 public class PanelRedEnforcementStateViolation extends AbstractPanelStateInformation<RedEnforcement_Detection_State_Violation> {
+
+    private static final Color PENAL_BACKGROUND = new Color(178, 34, 34);
+    private static final Color PENAL_FOREGROUND = Color.WHITE;
+
+    // Deliberately has no initialiser: initialise may run from the super constructor, and an
+    // initialiser here would then overwrite the label it created.
+    private JLabel penalBanner;
 
     public PanelRedEnforcementStateViolation(RedEnforcement_Detection_State_Violation stateInformation, List<Component> editingFields) {
         super(stateInformation, editingFields);
@@ -32,6 +45,8 @@
         tableState.addTextField(Gost.getMessage("Points"), 24);
         tableState.addTextField(Gost.getMessage("Amount"), 24);
         setLayout(new BorderLayout());
+        penalBanner = createPenalBanner();
+        add(penalBanner, BorderLayout.NORTH);
         add(tableState.getScrollPane(), java.awt.BorderLayout.CENTER);
         revalidate();
         repaint();
@@ -50,6 +65,31 @@
         tableState.setValue(Gost.getMessage("Record"), getState().record);
         tableState.setValue(Gost.getMessage("Points"), getState().points);
         tableState.setValue(Gost.getMessage("Amount"), getState().amount);
+        updatePenalBanner();
+    }
+
+    private JLabel createPenalBanner() {
+        JLabel banner = new JLabel("", SwingConstants.CENTER);
+        banner.setOpaque(true);
+        banner.setBackground(PENAL_BACKGROUND);
+        banner.setForeground(PENAL_FOREGROUND);
+        banner.setFont(banner.getFont().deriveFont(Font.BOLD));
+        banner.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        banner.setVisible(false);
+        return banner;
+    }
+
+    /**
+     * Shows the banner with the current values for a penal violation and hides it for any other.
+     */
+    private void updatePenalBanner() {
+        if (getState().penal) {
+            penalBanner.setText(Gost.getMessage("Violation")
+                    + " - " + Gost.getMessage("Penal") + ": " + Gost.getMessage("Yes")
+                    + " - " + Gost.getMessage("Points") + ": " + getState().points
+                    + " - " + Gost.getMessage("Amount") + ": " + getState().amount);
+        }
+        penalBanner.setVisible(getState().penal);
     }
 
     @Override
